When the change-password form is submitted with an empty field, the messages appear but no field is left holding focus, so the user has to tap back into the form. The cursor should return to the topmost empty field so typing can resume right away.

On submit, the listener checks the old, new and retyped password texts in turn and shows a message under each empty one. It lowers `valid` rather than returning early, so one click reports every empty field. When `valid` ends up false, nothing else happens. Earlier in the same path the three fields probably have their focus cleared. The user therefore sees the labels but has no cursor and must tap the right field before typing.

I want to give focus to the first empty field, top to bottom, whenever validation fails. `oldPasswordText`, `newPasswordText` and `retypePasswordText` and their fields are still in scope after the three checks, so I can work out the target there with the same null-or-zero-length test. I prefer that to recording a "first invalid" field inside each of the three branches, which would touch three places and add bookkeeping to each. It also keeps the checks exactly as they are, so every label and message still appears the same way. The success path under `if (valid)` is untouched. Focus moves only when nothing is sent.

Edge cases: if `valid` is false but the old and new texts are both non-empty, the retype text must be the empty one, so the final else can pick `retypePasswordField` without testing it again. The texts were read during this same click, so they match what the labels reported. The comment above the checks has an example of the outcome, and I extend it to mention the focus so it stays complete. A test should fill various field combinations, click submit, and assert which field has focus. It should also assert that a fully filled form does not move focus before the request.

Example: old empty, new empty, retype filled. Today the old and new labels show and no field has focus. With the new block the same two labels show, and `oldPasswordField` gets focus because it is the topmost empty field. Another example: old and new filled, retype empty. Today only the retype label shows. Now `retypePasswordField` also receives focus.

@@ -106,8 +106,9 @@
     TextInputEditText oldPasswordField = (TextInputEditText)activity.findCachedViewById(R.id.etOldPassword);
     CharSequence oldPasswordText = oldPasswordField.getText();
     // valid is set by the first check and only ever lowered by the next two, which always run, so
-    // one click reports every empty field; for example, old filled, new empty and retype filled
-    // shows only the new-password label and sends nothing.
+    // one click reports every empty field and focus then goes to the topmost empty one; for
+    // example, old filled, new empty and retype filled shows only the new-password label, puts the
+    // cursor in the new-password field and sends nothing.
     boolean valid;
     if (oldPasswordText == null || oldPasswordText.length() == 0)
     {
@@ -140,6 +141,25 @@
       label.setVisibility(View.VISIBLE);
       label.setText(message);
       valid = false;
+    }
+    // Put the cursor back into the first empty field, top to bottom, so the user can type into it
+    // without tapping; the fields lost focus above.
+    if (!valid)
+    {
+      TextInputEditText firstEmptyField;
+      if (oldPasswordText == null || oldPasswordText.length() == 0)
+      {
+        firstEmptyField = oldPasswordField;
+      }
+      else if (newPasswordText == null || newPasswordText.length() == 0)
+      {
+        firstEmptyField = newPasswordField;
+      }
+      else
+      {
+        firstEmptyField = retypePasswordField;
+      }
+      firstEmptyField.requestFocus();
     }
     if (valid)
     {
